The transfer-order service only handles one order per call when saving, changing state or deleting by ID. A caller that creates or closes a group of orders must make one remote call per order and collect the returned codes itself. Each of these three operations should also be offered for a list of orders, in the same rs.allocation api, and give the same outcome as calling the single form once per element in list order. The existing single-order methods must keep working unchanged, and the existing implementation must not have to change to support the list forms.

The interface declares ten methods, each exposed through an @ApiMethod code under the rs.allocation prefix. Save, updateAllocationState and deleteAllocation each take exactly one order: a single RsAllocationDomain, or a single rsAllocationId. The file already imports java.util.List, but no signature uses it. So there is no way to hand the service several orders at once, and a client that creates a batch of transfers makes one remote call per order and gathers the codes from saveAllocation itself.

I want three list forms next to their single counterparts. saveAllocationBatch takes a List<RsAllocationDomain> and returns a List<String> holding the codes from saveAllocation, in the same order. updateAllocationStateBatch takes a List<Integer> of ids and the same dataState/oldDataState pair as the single method. deleteAllocationBatch takes a List<Integer> of ids. Each one gets its own @ApiMethod code, name and paramStr, written the way the file writes the others, so the ESB layer can probably publish them like the rest.

The main choice is where the looping lives. If I declared them as plain abstract methods, RsAllocationServiceImpl would stop compiling until someone wrote three new bodies there, and the task asks for the reverse. So I make them default methods that loop over the list and call the existing single-order method for each element. The implementation inherits them, and any checks it already applies per order (state transitions through oldDataState, permission of deletes) apply here too, because every element goes through the same method. A batch method in the implementation could share one transaction. That would be a bigger change, and the loop matches what a client does today.

Edge cases. A null or empty list is a no-op: the save form returns an empty list and the two void forms simply return. A null element inside the list is passed on as it stands, so it behaves exactly as the single method does with null. If an element throws ApiException, the loop stops there and the exception propagates. Orders already handled stay saved, updated or deleted, because each single call commits on its own. I state this in the header comment so nobody reads the batch forms as all-or-nothing. The header's remark that saves, state changes and deletes declare ApiException stays true, since all three batch forms declare it as well.

The other changes follow from this. The save form builds an ArrayList, so java.util.ArrayList needs an import beside the List import that is already there. The header comment gets one extra sentence describing the list forms and their stop-at-first-failure behaviour. No existing signature, code or paramStr changes, so updateStoreSkuState, which calls getAllocationByCode and updateAllocationState from inside the implementation, is unaffected.

Examples. Suppose a client has two domains, A and B. Today it calls rs.allocation.saveAllocation twice and gets back, say, "c1" and then "c2". With the new method it calls rs.allocation.saveAllocationBatch once and gets ["c1", "c2"], with A saved before B. Now take updateAllocationStateBatch with ids [5, 7], dataState 2 and oldDataState 1. It runs updateAllocationState(5, 2, 1) and then updateAllocationState(7, 2, 1). If the second call throws ApiException, order 5 is already at state 2 and the caller receives the exception. An empty id list makes no call at all.

A test should stub the three single-order methods on a small concrete class and check four things. The batch forms call them once per element, in list order. saveAllocationBatch returns the stubbed codes in that order. null and empty lists return without any call, and saveAllocationBatch gives an empty list for them. When the second of three elements throws, the first call has happened, the third has not, and the exception reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * Saving, updating, state changes and deletes declare ApiException. The reads return one
  * RsAllocation or a QueryResult page and do not declare it, and neither does updateStoreSkuState.
  * Lookups and deletes by code take a parameter map, so their keys are not fixed by these
- * signatures.
+ * signatures. Saving, state changes and deletes by ID also come in list forms that apply the
+ * single-order method to each element in list order; a null or empty list does nothing, and the
+ * first ApiException stops the loop without undoing the orders already handled.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.resources.domain.RsAllocationDomain;
 import com.talvibex.laser.service.resources.model.RsAllocation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,33 @@
     @ApiMethod(code = "rs.allocation.saveAllocation", name = "调拨单新增", paramStr = "rsAllocationDomain", description = "")
     String saveAllocation(RsAllocationDomain rsAllocationDomain) throws ApiException;
 
+	/** 调拨单批量新增 */
+    @ApiMethod(code = "rs.allocation.saveAllocationBatch", name = "调拨单批量新增", paramStr = "rsAllocationDomainList", description = "")
+    default List<String> saveAllocationBatch(List<RsAllocationDomain> rsAllocationDomainList) throws ApiException {
+        List<String> result = new ArrayList<String>();
+        if (null == rsAllocationDomainList || rsAllocationDomainList.isEmpty()) {
+            return result;
+        }
+        for (RsAllocationDomain rsAllocationDomain : rsAllocationDomainList) {
+            result.add(saveAllocation(rsAllocationDomain));
+        }
+        return result;
+    }
+
 	/** 调拨单状态更新 */
     @ApiMethod(code = "rs.allocation.updateAllocationState", name = "调拨单状态更新", paramStr = "rsAllocationId,dataState,oldDataState", description = "")
     void updateAllocationState(Integer rsAllocationId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/** 调拨单批量状态更新 */
+    @ApiMethod(code = "rs.allocation.updateAllocationStateBatch", name = "调拨单批量状态更新", paramStr = "rsAllocationIdList,dataState,oldDataState", description = "")
+    default void updateAllocationStateBatch(List<Integer> rsAllocationIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == rsAllocationIdList || rsAllocationIdList.isEmpty()) {
+            return;
+        }
+        for (Integer rsAllocationId : rsAllocationIdList) {
+            updateAllocationState(rsAllocationId, dataState, oldDataState);
+        }
+    }
 
 	/** 调拨单修改 */
     @ApiMethod(code = "rs.allocation.updateAllocation", name = "调拨单修改", paramStr = "rsAllocationDomain", description = "")
@@ -41,6 +68,17 @@
 	/** 根据ID删除调拨单 */
     @ApiMethod(code = "rs.allocation.deleteAllocation", name = "根据ID删除调拨单", paramStr = "rsAllocationId", description = "")
     void deleteAllocation(Integer rsAllocationId) throws ApiException;
+
+	/** 根据ID批量删除调拨单 */
+    @ApiMethod(code = "rs.allocation.deleteAllocationBatch", name = "根据ID批量删除调拨单", paramStr = "rsAllocationIdList", description = "")
+    default void deleteAllocationBatch(List<Integer> rsAllocationIdList) throws ApiException {
+        if (null == rsAllocationIdList || rsAllocationIdList.isEmpty()) {
+            return;
+        }
+        for (Integer rsAllocationId : rsAllocationIdList) {
+            deleteAllocation(rsAllocationId);
+        }
+    }
 
 	/** 调拨单分页查询 */
     @ApiMethod(code = "rs.allocation.queryAllocationPage", name = "调拨单分页查询", paramStr = "map", description = "")
